The pulsing preview icon on a trying cell always advances one size step every four draws, with that pace fixed inside the drawing code. Screens that redraw at different rates cannot slow the pulse down or speed it up. Callers need a way to set how many draws each pulse step lasts, through a new setPulseFrames method. The default must stay exactly as it looks today.

The preview branch keeps two counters. img_stype is the pulse step from 0 to 6 that selects the icon size, and linshi_stype counts draws. Each time the preview is drawn, linshi_stype is incremented. Once it exceeds 3, img_stype moves on and the counter goes back to 0. The pace is therefore fixed at a step every fourth draw. The doc comment on the fields says the same. The literal 3 is the only thing that sets the speed, and nothing outside the class can reach it. If playView redraws faster or slower, the pulse looks frantic or sluggish, and the size table cannot fix that.

I want a per-piece field, pulse_frames, defaulting to 4, and a setPulseFrames method that callers can use. The condition becomes linshi_stype >= pulse_frames. For integers, "greater than 3" and "at least 4" are the same test, so every existing elementInfo keeps its present pulse without any caller changing. That matters because sanLiTunActivity, resultDialogUtil, imageManager and playView all construct the class with the bare constructor. I also considered making the speed a shared static setting, perhaps in gameConfig. A per-instance value fits better, though. The counters are already per instance, and a hint piece such as playView's info_tishi could then pulse at its own pace without affecting the board. A small getter alongside the setter lets a caller read the current pace back.

There are two edge cases. A value of 0 or less would make the test true on every draw. It also reads as a mistake rather than a wish, so the setter clamps anything below 1 up to 1, which means one step per draw, the fastest meaningful pace. The second case is a change of pace while the pulse is in mid-cycle. linshi_stype might already be well past a new, smaller limit. With >= that would only cause one early advance and nothing worse. Still, a stale counter and step make the first cycle at the new pace uneven. So the setter resets img_stype and linshi_stype to 0, and the pulse restarts at its smallest size (w_50 at offset w_11). The field comment that promises "every fourth draw" becomes false with this option, so it needs rewording to describe the configurable pace and its default.

Here are some concrete traces. With the default of 4, the counter reads 1, 2 and 3 on the first three preview draws while img_stype stays 0. On the fourth draw it reaches 4, which passes the test, so img_stype becomes 1 and the size moves to w_55. That matches the current code exactly. After setPulseFrames(2), the counter reaches 2 on the second draw, so the step advances every second draw and a full cycle takes half as many frames. After setPulseFrames(0), pulse_frames is 1, and img_stype advances on every preview draw.

A test should pin down that a fresh instance advances on the fourth preview draw, just like the old "> 3" check. It should also check that a value of 2 advances on the second draw, that 0 and negative values behave like 1, and that calling the setter puts img_stype and linshi_stype back to 0.

@@ -16,11 +16,30 @@
 public class elementInfo extends baseInfo{
 	/**
 	 * img_stype is the pulse step from 0 to 6 that picks the icon size, and linshi_stype counts
-	 * frames so the step advances on every fourth draw.
+	 * frames so the step advances once every pulse_frames draws (every fourth draw by default).
 	 */
 	int img_stype = 0;
 	int linshi_stype = 0;
+	/** Number of draws each pulse step lasts; 4 by default. */
+	int pulse_frames = 4;
 	boolean jian = false;
+	
+	/**
+	 * Sets how many draws each pulse step of the preview icon lasts. Values below 1 are taken
+	 * as 1. The pulse restarts at its smallest size so the new pace begins on a clean step.
+	 */
+	public void setPulseFrames(int frames) {
+		if(frames < 1){
+			frames = 1;
+		}
+		pulse_frames = frames;
+		img_stype = 0;
+		linshi_stype = 0;
+	}
+	
+	public int getPulseFrames() {
+		return pulse_frames;
+	}
 	
 	@Override
 	public void draw(Canvas mCanvas, Resources res) {
@@ -31,7 +50,7 @@
 				mCanvas.drawBitmap(imageManager.getRawResId(1,200000,gameConfig.element_touch_rect_side,gameConfig.element_touch_rect_side) ,this.getX(), this.getBY(),null);
 
 				linshi_stype++;
-				if(linshi_stype>3){
+				if(linshi_stype>=pulse_frames){
 					img_stype ++;
 					linshi_stype = 0;
 				}
